The idle-pool cleanup pass evicts at most one connection per run. When several connections have outlived the keep-alive, or the pool holds more idle connections than the limit allows, each extra eviction needs another full scan of the pool. Each of those scans takes every connection's lock again.

The pass should instead evict everything that is due in a single run: every connection idle past the keep-alive, plus the longest-idle ones over the limit. It should then report the real wait until the next pass rather than asking for an immediate rerun. When the pool is drained, no rerun should be requested.

Today the kind-1 branch of `runOnce` walks the pool's queue once and takes each connection's lock. It counts the in-use ones and tracks only a single idle connection: the one with the largest `now - idleAtNanos`. After the scan there are two outcomes. If the longest idle time is below `keepAliveNanos` and `idleCount` is within `maxIdleConnections`, it returns a delay. Otherwise it locks that one connection, rechecks it, marks it `noNewExchanges`, removes it from the queue, closes its socket and returns 0. The comment at the end says so outright: a delay of 0 makes the pass run again at once "to check for more connections to evict".

That design is correct but wasteful. Every eviction beyond the first costs a complete rescan. A rescan calls `pruneAndGetAllocationCount` on every connection under its lock, and that call probably does real work on each connection. Suppose a pool has just gone quiet after a burst and holds many stale connections. The task then runs back to back once per stale connection. Each run re-locks connections it has already judged. The scan has already seen everything it needs to decide all of the evictions at once. It simply keeps only the single maximum.

Take a concrete pool: keep-alive 300 s, idle limit 5, no in-use connections, and eight idle connections idle for 400, 350, 120, 100, 90, 80, 70 and 60 s. With the current lines the first run evicts the 400 s one and returns 0. The second run evicts the 350 s one and returns 0. The third run sees six idle against a limit of five, evicts the 120 s one and returns 0. Only the fourth run finds five idle with the longest at 100 s and returns 200 s. That is four full scans to do three evictions.

I want the scan to keep every idle connection together with the idle duration it measured, instead of only the maximum. A small private nested holder, pairing the `PooledConnection` with its measured duration, is the simplest carrier. I need the duration as it was at scan time because the existing staleness check compares `idleAtNanos + idleDuration` with `now`. Reading `idleAtNanos` again later would defeat the check. After the scan I sort the list longest idle first. The first `idle.size() - maxIdleConnections` entries are then the ones over the limit. Any entry whose duration is at least the keep-alive is also due. Because the list is sorted, the connections that survive form a suffix. The first survivor I meet is therefore the longest-idle one that remains, which gives the delay directly.

I considered a simpler loop: keep the current single-victim logic but evict inside a `while` that rescans. That removes the scheduler round trip but keeps the repeated full scans, which are the real cost. I also considered evicting during the first scan itself, while the connection's lock is already held. That does not work for the over-limit case. Which connections are excess is only known once every idle connection has been counted. It would also close sockets under a lock, which the present code carefully avoids. Collect, sort, then evict is the only shape that decides everything from one scan.

Each candidate gets the same safety checks as today, under its own lock. If `calls` is no longer empty, or `idleAtNanos + idleDuration != now`, the connection was picked up or reused after the scan, so I leave it alone. Otherwise I set `noNewExchanges` and remove it from `pool.connections` inside the lock, exactly as now. The socket is not closed there. I collect it, and all collected sockets are closed with `IoUtils.closeQuietly` after the loop, outside every connection lock. That keeps the existing rule that closing happens outside the lock, and the `socket.getClass()` null check stays with it.

A skipped candidate means the scan's view is stale. In that case I still keep the evictions that did succeed, but return 0 as the old code does, so the pass reruns and judges the changed connection afresh. Returning a computed delay there would be wrong. The skipped connection might still be over the limit, and the remaining-idle bookkeeping no longer matches the queue.

The emptied-pool case changes slightly. Today, when the eviction leaves the queue empty, the code calls `cancelAll` on the pool's cleanup queue and still returns 0. Returning 0 asks for a rerun right after cancelling all cleanup work, and that rerun could only find an empty pool and return -1. So when at least one connection was evicted and the queue is now empty, I call `cancelAll` and return -1. This matches the existing contract that -1 means no further run is needed. It is the one return value a caller would see change for that case. I keep the guard that `cancelAll` only fires after an eviction by this pass, as before, and I keep the drained check ahead of the skipped check.

When nothing was skipped and the pool is not empty, the delay follows the existing rules, applied to what remains. If idle connections remain, the delay is the keep-alive minus the longest remaining idle duration. If none remain but some are in use, the delay is the full keep-alive. If there is neither, the result is -1. With no eviction at all, these rules produce exactly the present results. The condition for evicting nothing is that every duration is below the keep-alive and the idle count is at most the limit. That is the old "no eviction" condition, and the longest remaining duration is then the old `longestIdle`. In the 300 s example with only 100 s idle, the result is still 200 s. With nothing idle but something in use it is still 300 s. An empty pool still gives -1.

For the eight-connection example above, the new pass sorts the durations and computes an excess of 3. It evicts the 400, 350 and 120 s connections in one go. It then meets 100 s as the first survivor, counts five remaining idle, and returns 200 s, which is the same final state reached in one run instead of four. A second case: keep-alive 300 s, limit 5, one in-use connection and two idle at 310 s and 50 s. Today the first run evicts the 310 s one and returns 0, and the rerun returns 250 s. With the new lines one run evicts it and returns 250 s straight away.

Ties in idle duration keep their scan order because `List.sort` is stable. Among equally idle connections the earlier-queued one is evicted first, close to the old strict `>` comparison, which kept the first maximum. A negative or zero excess simply means no entry is over the limit, so `i >= excess` holds for every index. The `longestIdleConnection.getClass()` call disappears along with that variable. Every evicted connection comes from the non-null entries the scan added.

Besides the scan and eviction code, several other things change. The file needs `java.util.ArrayList` and `java.util.List` imports and the nested holder class. The class header comment describes a pass that "either returns how long to wait ... or evicts that connection". That becomes false and has to say the pass evicts everything due and then returns the wait. The 300 s example comment and the trailing "After an eviction the delay is 0" comment also have to be rewritten to match. The constructors, kind 0 and the default branch are untouched.

A test should build a pool with several connections past the keep-alive plus more idle connections than the limit. It should check that one call to `runOnce` removes exactly the expected ones, closes their sockets, and returns the keep-alive minus the longest survivor's idle time. Further cases should check the following. A connection given a call between the scan and the eviction survives while the run still returns 0. Draining the pool cancels the cleanup queue and returns -1. A pool with nothing due returns the same delay as before.

@@ -2,14 +2,17 @@
  * Runs one of three jobs picked by `kind`, casting `target` to the type that job needs, so `kind`
  * and `target` must match. Kind 0 sends a ping on a multiplexed connection and closes the
  * connection with `PROTOCOL_ERROR` if writing fails. Kind 1 is a cleanup pass over an idle
- * connection pool. It counts in-use and idle connections and finds the one idle longest. It then
- * either returns how long to wait before the next pass or evicts that connection and closes its
- * socket. Any other kind invokes `target` as a `TaskAction` once.
+ * connection pool. It counts in-use and idle connections and, in a single pass, evicts every idle
+ * connection that has outlived the keep-alive plus the longest-idle ones beyond the idle limit,
+ * closing their sockets. It then returns how long to wait before the next pass. Any other kind
+ * invokes `target` as a `TaskAction` once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionTask extends ScheduledTask {
@@ -46,9 +49,7 @@
       case 1: {
          IdleConnectionPool pool = (IdleConnectionPool)this.target;
          long now = System.nanoTime();
-         long longestIdle = Long.MIN_VALUE;
-         PooledConnection longestIdleConnection = null;
-         int idleCount = 0;
+         List<IdleCandidate> idle = new ArrayList<>();
          int inUseCount = 0;
 
          for(PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>)pool.connections) {
@@ -59,64 +60,79 @@
                if(pool.pruneAndGetAllocationCount(connection, now) > 0) {
                   ++inUseCount;
                } else {
-                  ++idleCount;
-                  long idleDuration = now - connection.idleAtNanos;
-                  if(idleDuration > longestIdle) {
-                     longestIdleConnection = connection;
-                     longestIdle = idleDuration;
-                  }
+                  idle.add(new IdleCandidate(connection, now - connection.idleAtNanos));
                }
             }
          }
 
+         // Longest idle first: the first `excess` entries are over the idle limit, and the
+         // connections that survive form a tail whose first entry is the longest remaining idle.
+         idle.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
          long keepAlive = pool.keepAliveNanos;
-         long delay = -1L;
-         // With a keep-alive of 300 s, a longest idle of 100 s and `idleCount` within the limit,
-         // the delay is 200 s. With nothing idle but something in use, it waits a full keep-alive.
-         // With no connections at all, the delay stays -1 and no rerun is scheduled.
-         if(longestIdle < keepAlive && idleCount <= pool.maxIdleConnections) {
-            if(idleCount > 0) {
-               delay = keepAlive - longestIdle;
-            } else if(inUseCount > 0) {
-               delay = keepAlive;
-            }
-         } else {
-            longestIdleConnection.getClass();
-            synchronized(longestIdleConnection) {
-               boolean empty = longestIdleConnection.calls.isEmpty();
-               delay = 0L;
-               // A delay of 0 asks for an immediate rerun. It is returned without evicting if the
-               // connection gained calls since the scan.
-               if(!empty) {
-                  return delay;
+         int excess = idle.size() - pool.maxIdleConnections;
+         List<Socket> toClose = new ArrayList<>();
+         boolean changed = false;
+         long longestRemaining = Long.MIN_VALUE;
+         int remainingIdle = 0;
+
+         for(int i = 0; i < idle.size(); ++i) {
+            IdleCandidate candidate = idle.get(i);
+            if(candidate.idleDuration < keepAlive && i >= excess) {
+               if(remainingIdle == 0) {
+                  longestRemaining = candidate.idleDuration;
                }
 
-               // A changed idle timestamp means the connection was used and released after the
-               // scan, so eviction is skipped and the pass reruns.
-               if(longestIdleConnection.idleAtNanos + longestIdle != now) {
-                  return delay;
+               ++remainingIdle;
+               continue;
+            }
+
+            PooledConnection connection = candidate.connection;
+            synchronized(connection) {
+               // A connection that gained calls, or whose idle timestamp changed because it was
+               // used and released after the scan, is left alone and the pass reruns.
+               if(!connection.calls.isEmpty() || connection.idleAtNanos + candidate.idleDuration != now) {
+                  changed = true;
+                  continue;
                }
 
                // Under the lock, the connection is marked so it takes no new exchanges and is
                // removed from the queue, so it cannot be handed out again.
-               longestIdleConnection.noNewExchanges = true;
-               ((ConcurrentLinkedQueue)pool.connections).remove(longestIdleConnection);
+               connection.noNewExchanges = true;
+               ((ConcurrentLinkedQueue)pool.connections).remove(connection);
             }
 
-            // The socket is closed outside the connection's lock.
-            Socket socket = longestIdleConnection.socket;
+            Socket socket = connection.socket;
             socket.getClass();
-            IoUtils.closeQuietly(socket);
-            // Once the last connection is gone, pending cleanup tasks on the pool's queue are
-            // cancelled.
-            if(((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
-               ((TaskQueueHandle)pool.cleanupQueue).cancelAll();
-            }
+            toClose.add(socket);
          }
 
-         // After an eviction the delay is 0, so the pass runs again at once to check for more
-         // connections to evict.
-         return delay;
+         // Sockets are closed outside every connection's lock.
+         for(Socket socket : toClose) {
+            IoUtils.closeQuietly(socket);
+         }
+
+         // Once the last connection is gone, pending cleanup tasks on the pool's queue are
+         // cancelled and no rerun is needed.
+         if(!toClose.isEmpty() && ((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
+            ((TaskQueueHandle)pool.cleanupQueue).cancelAll();
+            return -1L;
+         }
+
+         // A delay of 0 asks for an immediate rerun, needed when a candidate changed since the scan.
+         if(changed) {
+            return 0L;
+         }
+
+         // With a keep-alive of 300 s and a longest remaining idle of 100 s, the delay is 200 s.
+         // With nothing idle but something in use, it waits a full keep-alive. With no
+         // connections at all, the delay is -1 and no rerun is scheduled.
+         if(remainingIdle > 0) {
+            return keepAlive - longestRemaining;
+         } else if(inUseCount > 0) {
+            return keepAlive;
+         }
+
+         return -1L;
       }
       default:
          ((TaskAction)this.target).invoke();
@@ -133,4 +149,16 @@
       this.kind = kind;
       this.target = target;
    }
+
+   // An idle connection found by the cleanup pass, with how long it had been idle at scan time.
+   private static final class IdleCandidate {
+      final PooledConnection connection;
+
+      final long idleDuration;
+
+      IdleCandidate(PooledConnection connection, long idleDuration) {
+         this.connection = connection;
+         this.idleDuration = idleDuration;
+      }
+   }
 }
